The receiver tests can pass on effects that the broadcast under test did not cause. In the boot test, earlier service starts are discarded before the simulated reboot, so a start made by the restarting process counts as the boot broadcast's work. A GPS notice posted earlier satisfies the notice checks just as well.

Each test should judge only what happens after its own trigger. A boot with GPS on should also be covered: the background controller starts and no GPS notice appears. The notice shown when GPS is switched off should be checked to open the location source settings.

The boot test turns the GPS provider off, calls Background.takeStartedServices() to throw away the starts made so far, and only then calls Background.freshProcess() to imitate the reboot. The comment beside that call promises that the list read later holds only starts caused by the boot broadcast. The order of the calls does not keep that promise, because the restart falls between the discard and the broadcast. Anything the new process starts by itself ends up in the same list as the receiver's work.

Take a restart that starts BackgroundTaskManager on its own, and a receiver that ignores ACTION_BOOT_COMPLETED. Under the present order the list still holds the controller's class name, so a check that the list contains it is satisfied although the boot path did nothing. If the discard comes after the restart, the same situation leaves an empty list, and the check fails with the message "[]". That is the outcome I want, since the receiver is what this test is for.

The notice has the same weakness in a different form. gpsNotice() looks up id 1 and returns whatever is posted there, whoever posted it. In the boot test the provider goes off before the restart, so a notice posted in response to that change could still be there when the boot broadcast is sent. Nothing between the provider change and the broadcast clears notices. A boot path that posts nothing would then still find a non-null notice. With notices cancelled after the restart, the lookup gives null unless the broadcast itself posts one.

Pending main looper work is a quieter source of the same confusion. The test idles the looper after sending the broadcast, and that also runs whatever was queued earlier. Moving the discard alone would leave such work free to add starts afterwards. So the reset has to idle the looper first, then take the started services, then cancel the notices. If the idling came any later, the work being flushed could leave effects behind after the thing meant to clear them.

I put those three steps into one small helper, forgetEarlierEffects(), because the boot and provider tests need the same clean start. It needs the notification manager as well, so the cast and service lookup move out of gpsNotice() into notifications(), and both use it. The lookup stays on id 1 and null still means that nothing is posted. I considered asserting that no notice exists before the broadcast instead of cancelling. That would make the test fail when the provider change legitimately posts one, which is not a fault in the boot path.

Where the reset goes matters in each test. In the boot test it belongs right after Background.freshProcess() and before the broadcast, since the switch to GPS off is only preparation there. In the provider test it belongs before the provider is switched off, because that switch is part of the event under test. Clearing between the switch and the broadcast could throw away an effect that really belongs to the change, and the check for exactly one "GPS Radio Status - OFF" reason would then see less than it does today. Keeping the reset at the top leaves the counted window as it is.

The provider test gains from the reset too. Today it discards starts but neither idles first nor touches notices, so a start still queued from before could appear among the reasons, and a leftover notice could satisfy its final check. If an earlier UploadService start were still queued, the reasons would hold two entries and the comparison with one OFF entry would fail for a cause unrelated to GPS. After the reset, that start has already run and been dropped by the time the provider goes off.

The opposite boot case is missing and worth having. A receiver that posts the GPS notice on every boot would satisfy a test that only reboots with GPS off. The new case enables the GPS provider explicitly, restarts, clears earlier effects and sends the boot broadcast. It expects BackgroundTaskManager among the started services and null from gpsNotice(). With such a receiver the lookup returns a notification and assertNull fails. Setting the provider explicitly avoids relying on whatever the test environment has as its default.

I check the controller in that case as well, not only the missing notice. Otherwise a boot path that does nothing at all when GPS is on would pass, because an absent notice is also what an ignored broadcast leaves. Pairing the two assertions makes the silence meaningful.

The provider test ends with only a non-null check on the notice, while the file's opening comment says that the notification's content intent must open the location source settings. A notice with the wrong target would slip through on this path. I keep the non-null check and compare the saved intent's action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The receiver probably builds the same notice on both paths, but that still has to be confirmed by running the test.

I leave out a case for GPS being switched back on. Its heartbeat text appears nowhere in these lines, and guessing it would pin down an invention. The opening comment gets a sentence about dropping leftovers, so a reader knows why the reset is there. Production code is not involved: if one of the stricter checks fails, that points at the receiver or at how the test process is restarted, and should be looked into there rather than by relaxing the test.

@@ -3,12 +3,14 @@
  * starting another fresh process on the stored state and sending ACTION_BOOT_COMPLETED. The second
  * switches the GPS provider off and sends PROVIDERS_CHANGED_ACTION. Results are read from the
  * started-service intents and from notification id 1. That notification's content intent must open
- * the location source settings.
+ * the location source settings. Service starts and notices left over from the sign-in or from the
+ * fresh process are dropped first, so that they cannot pass for results.
  */
 package com.drarero.android.placeprops.core.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,32 @@
      * The GPS notice is looked up under id 1; null means no notice is posted.
      */
     private static Notification gpsNotice() {
-        return shadowOf((NotificationManager) Background.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Background.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Lets pending work finish, then drops the service starts and notices made so far, so that a
+     * test reads only what happens afterwards.
+     */
+    private static void forgetEarlierEffects() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Background.takeStartedServices();
+        notifications().cancelAll();
     }
 
     @Test
     public void bootStartsBackgroundControllerAndShowsGpsOffNotice() {
         // GPS is turned off before the reboot, so the boot path finds it off and shows the notice.
         Background.locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Discards the service starts made so far, so the list below holds only starts caused by
-        // the boot broadcast.
-        Background.takeStartedServices();
         // A reboot: the process starts again with what was stored.
         Background.freshProcess();
+        // Only after the restart, so the starts and the notice read below come from the boot
+        // broadcast and not from the provider change or the fresh process.
+        forgetEarlierEffects();
 
         Background.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +98,28 @@
     }
 
     @Test
+    public void bootWithGpsOnStartsBackgroundControllerWithoutNotice() {
+        Background.locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Background.freshProcess();
+        forgetEarlierEffects();
+
+        Background.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> started = new ArrayList<String>();
+        for (Intent intent : Background.takeStartedServices()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        // The controller start shows that the broadcast was handled, so the missing notice is a
+        // decision and not an ignored boot.
+        assertTrue(started.toString(), started.contains(BackgroundTaskManager.class.getName()));
+        assertNull(gpsNotice());
+    }
+
+    @Test
     public void gpsTurnedOffSendsGpsStatusHeartbeat() {
-        Background.takeStartedServices();
+        // Before the provider is switched off, because the switch is part of what is tested.
+        forgetEarlierEffects();
         // The provider is switched off before the broadcast, so the receiver sees GPS already
         // disabled.
         Background.locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -99,6 +134,10 @@
         }
         // One provider change must give exactly one UploadService start, carrying the OFF reason.
         assertEquals("[GPS Radio Status - OFF]", reasons.toString());
-        assertNotNull(gpsNotice());
+        Notification notice = gpsNotice();
+        assertNotNull(notice);
+        // This notice must lead to the location source settings too.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(notice.contentIntent).getSavedIntent().getAction());
     }
 }
